Single-choice questions in the condition settings behave like multiple-choice ones. Their title is tagged [单选], but every option shows the multiple-choice icon, and tapping options lets several be chosen at once. For a single-choice question, choosing an option should clear any other chosen option and use the single-choice icon. Tapping the chosen option should still clear it. Multiple-choice questions should keep working as they do now.

The parent convert works out isSingle from the question type. It is true for everything except "MULTI". It passes the flag into ConditionSettingChildAdapter, which stores it and exposes it through isSingle(), but nothing reads it. The child convert always hides bt_option_single and shows bt_option_multiple. The option click listener only flips is_chosen on the tapped option. So a question headed "[单选]" ends up with any number of chosen options, and it draws the same checkbox style as a real multiple-choice question. The stored flag and the unused single-choice icon show that the two types were meant to differ. Both gaps come from the flag being ignored.

I will fix it in the two places that use the flag. In the click listener, I first work out the new state of the tapped option. If the adapter is single-choice and the option is being turned on, every option in mAdapter.getData() is cleared, and then the tapped one is set. Turning an option off needs no clearing, so tapping the chosen option still leaves the question with nothing chosen, as it does today. The listener already calls notifyDataSetChanged after the change. That redraw is what clears the icons of the options that were switched off, so a single notifyItemChanged would not be enough. In the child convert, isSingle picks which icon is visible, and that icon's selected state comes from is_chosen. Both branches set both visibilities because option rows can be recycled within rlv_option.

I thought about keeping the single-choice rule inside the child adapter itself, for example by tracking a selected index. But the file keeps all option state on the option objects precisely so that rebuilding the child adapter on every parent bind loses nothing. Clearing the flags on the objects keeps that true. The host probably reads is_chosen when it saves the conditions, so it sees the result without any changes on its side.

One edge case is data that already has several options chosen on a single-choice question, for example from an earlier save. Those options now show as selected single-choice icons until the user chooses one, and then the others are cleared. Nothing is rewritten on bind, so simply showing the question changes no stored state. The comment above the icon code currently says every question uses the multiple-choice icon. That is no longer true, so I rewrite it, and I also update the listener's comment.

Example: a single-choice question has options A, B and C, and A is chosen. Today, tapping B gives A and B chosen, both shown with the multiple-choice icon. With the fix, tapping B gives only B chosen, shown with the selected single-choice icon, and A is drawn unselected. Tapping B again gives no option chosen with the fix, and leaves A chosen today. A multi-choice question with A chosen ends up with A and B chosen after tapping B, before and after the fix. A test should check that choosing a single-choice option clears the others, that de-selecting still works, and that multi-choice toggling is unchanged.

@@ -70,15 +70,22 @@
         ConditionSettingChildAdapter mAdapter = new ConditionSettingChildAdapter(R.layout.item_condition_setting_child, item.getOptions(),isSingle);
         rlv_option.setLayoutManager(new LinearLayoutManager(getContext()));
         rlv_option.setAdapter(mAdapter);
-        // Flips the tapped option between chosen and not chosen, then redraws the whole child list
-        // so the selected state of the multiple-choice icon follows the flag.
+        // Flips the tapped option between chosen and not chosen. For a single-choice question every
+        // other option is cleared first when an option gets chosen, so at most one stays chosen.
+        // The whole child list is then redrawn so every icon's selected state follows its flag.
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean mdata = mAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.ll_option:
-                        mdata.setIs_chosen(!mdata.isIs_chosen());
+                        boolean chosen = !mdata.isIs_chosen();
+                        if (mAdapter.isSingle() && chosen) {
+                            for (FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean option : mAdapter.getData()) {
+                                option.setIs_chosen(false);
+                            }
+                        }
+                        mdata.setIs_chosen(chosen);
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -108,11 +115,18 @@
             // with no optionNumber from the data.
             int pos = helper.getLayoutPosition();
             tv_option_name.setText(DigitToLetterUtils.digitExchangeLetter(pos) + "." + item.getContent());
-            // Every question, single or multi, hides the single-choice icon and shows the
-            // multiple-choice icon, with its selected state taken from is_chosen.
-            bt_option_single.setVisibility(View.GONE);
-            bt_option_multiple.setVisibility(View.VISIBLE);
-            bt_option_multiple.setSelected(item.isIs_chosen());
+            // Single-choice questions show the single-choice icon, all others the multiple-choice
+            // icon. The shown icon's selected state is taken from is_chosen. Both branches set both
+            // visibilities, because recycled rows keep their old state.
+            if (isSingle) {
+                bt_option_single.setVisibility(View.VISIBLE);
+                bt_option_multiple.setVisibility(View.GONE);
+                bt_option_single.setSelected(item.isIs_chosen());
+            } else {
+                bt_option_single.setVisibility(View.GONE);
+                bt_option_multiple.setVisibility(View.VISIBLE);
+                bt_option_multiple.setSelected(item.isIs_chosen());
+            }
 
         }
 
